The network edits in these player tests can only touch the first record of a line, and only one edit can be in force at a time: a second call quietly replaces the first. So the tests cover an unplayable record only at the head of the line. Nothing checks an unplayable record in the middle, several unplayable records, or tapping one. Continuous play is only checked with every record playable, and never with continuous play switched off. The tests should be able to edit any record, several at once, and pin down these cases.

Today the test class edits server data through `firstRecord`. It takes the client found in `setUp` (`plain`) and builds a new client on it with one interceptor. That client goes into OkHttpUtils' private `mOkHttpClient` field. The interceptor lets every response through unread unless its path contains `/lineinfo/`. For those it parses the body, hands `result.records[0]` to the edit, and rebuilds the response with a fresh body. The index 0 is fixed inside the interceptor, so no test can reach any other record.

The second limit comes from building on `plain`. Every call starts again from the unedited client and installs exactly one interceptor. The field comment calls this a feature, since edits never stack. It also means two calls do not combine. Say a test calls `firstRecord` once to remove `canplay` and once to remove `spotpictures`. The lineinfo response then arrives with only the picture string gone, because the second client replaced the first and the first edit's interceptor is no longer installed. No test does this yet. But any test that needs two records changed cannot be written.

Because of that, the coverage of records that cannot play is narrow. `recordsThatCannotPlayLeaveTheOthersInStep` proves that with record 0 unplayable, playback starts at grid position 1, and next and previous report grid positions rather than playlist indexes. That test can only tell the two apart at the start of the list. A gap in the middle is where an off-by-one between the playlist and the grid would really show. There, next from grid 1 must land on grid 3, and previous from grid 3 must land back on grid 1. Continuous play, which probably walks the same playlist from the service side, is untested against a gap entirely. The opposite setting, continuous play off, is never checked either: `continuousPlayGoesOnBehindOtherScreens` only switches it on.

The fix I want is one general mechanism: edit the record at a given grid position, and let edits of different positions accumulate within a test. I keep a map from position to edit on the test instance. A new `record(index, edit)` puts its edit in the map and reinstalls a client built on `plain`, as now. The interceptor applies every entry of the map to the same parsed response. Building on `plain` still guarantees a single interceptor, so the edits never stack as interceptors and the response body is read only once. The difference is that the one interceptor now carries all edits. A second edit of the same position replaces the first, which matches today's replacing behaviour for that position.

I considered a second way the code suggests: build each new client on the client currently in the field instead of on `plain`. That would stack interceptors, with each one reading and rebuilding the body. It would work, but the order of edits would depend on interceptor order, and each layer would parse the JSON again. It would also break the promise in the `plain` field comment. The map keeps one parse and one rebuild, and each record is edited in place exactly as the old code edited record 0.

The interceptor runs on an OkHttp thread, while the test thread fills the map. Edits are made before `open`, but to be safe the interceptor captures a copy of the map taken when the client is installed. Nothing the test does later can change the edits under a running request. Each new `record` call installs a fresh copy anyway. The map is an instance field, and JUnit creates a new instance per test, so edits do not outlive a test. `tearDown` still restores `plain` as before.

`firstRecord` stays, since the existing tests call it. It becomes a one-line delegate to `record(0, edit)`, and its behaviour for a single call is unchanged. Its doc comment still describes it correctly. The comment on `plain` says `firstRecord` builds on it; that becomes `record`. The header comment says the client rewrites "the first record of each lineinfo response", and that also becomes false, so both need mending. I also add the new subjects to the class summary.

The edit "not sold to the user" (put `canplay` false, remove `playpath`) will now appear in several tests. I pull it into a static `unplayable(JSONObject)` used as a method reference. The first test switches to it as well, so every unplayable record means exactly the same thing. Two small helpers join it. `link()` returns the link the service's helper holds; that chain is already called once in the file. `name(a, position)` reads a row's `tv_ap_item` text, the same way `recordWithoutPicturesIsListed` reads row 0. I need `name` because the title of grid position 2 on line 1 is not written anywhere in the file, and `plays` wants a title. Reading it from the grid keeps the test honest without guessing it.

The new cases are these. First, record 2 is unplayable: the player starts on grid 0, next goes to 1, next goes to 3 ("中庭 Courtyard"), and previous comes back to 1. Second, records 0 and 1 are both unplayable: this works only if both edits reach the one response. Playback must start on grid 2, and next must reach grid 3. Third, with record 0 unplayable, tapping row 0 while grid 1 plays must leave the helper on `url(1, 1)`, still playing and in STARTED.

For continuous play, one test switches it on with record 2 unplayable. It starts grid 1 from its row and seeks to 59500, which is half a second before the end of the default 60000 ms media, as the existing continuous test does. It then waits until the helper's link is `url(1, 3)` and the status is STARTED, and confirms with `plays`. The other test switches continuous play off explicitly and seeks the same way. It waits for the play button's "播放" label, which the completion test already waits for alongside status 6. After a quiet wait it asserts the player is not playing and still holds `url(1, 0)`. Both tests save the preference themselves, because an earlier test may have left it on.

Edge cases: the interceptor calls `getJSONObject(index)` on the records array, so an edit of a position the line does not have fails inside the network call. Only positions 0 to 4 of line 1 are used, and those exist, since the grid tests already show rows 0, 1, 3 and 4, and row 2 sits between them. Responses from other paths still pass unread. In the two-record test, grid 1's edit must not stop grid 0's edit from applying, which is exactly what the map guarantees.

Each new test uses its own phone number, 13900090016 to 13900090020, following the ones already used, so purchase state from `user` does not leak between cases. No existing assertion is loosened. The first test keeps all its checks, and the only change there is that its inline edit becomes the shared method reference.

What these tests pin down: grid positions, not playlist indexes, survive a gap in the middle. Several edits of one line reach the player together. A tap on an unplayable record does not disturb playback. Continuous play passes over a gap from the service side. With continuous play off, a finished record stays put and the player stops.

@@ -1,7 +1,8 @@
 /*
  * Checks player rules that rest on edited server data, scripted media and status broadcasts.
- * firstRecord swaps a client into OkHttpUtils' private field through reflection, and that client
- * rewrites the first record of each lineinfo response. Robolectric's ShadowMediaPlayer provides
+ * record swaps a client into OkHttpUtils' private field through reflection, and that client
+ * rewrites the records edited so far, by grid position, in each lineinfo response; firstRecord
+ * edits position 0. Robolectric's ShadowMediaPlayer provides
  * media that completes, fails or never loads. A LocalBroadcastManager receiver records each status
  * code the player sends. setUp saves the client it finds, and tearDown puts that client back and
  * destroys the shared service, so edits and services do not carry into later tests.
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gallerix.lfg.Host;
 import com.gallerix.lfg.R;
@@ -59,14 +61,19 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** Rules the player rests on: playlist vs record positions, the error and completion status, a recreated AudioService. */
+/**
+ * Rules the player rests on: playlist vs record positions wherever records cannot play, the error
+ * and completion status, continuous play on and off, a recreated AudioService.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class PlayerRulesTest {
@@ -76,10 +83,15 @@
      */
     Field client;
     /**
-     * The client as found before the test; firstRecord builds on it, so edits never stack, and
+     * The client as found before the test; record builds on it, so interceptors never stack, and
      * tearDown restores it.
      */
     OkHttpClient plain;
+    /**
+     * Edits of lineinfo records by grid position, all applied by the one interceptor record
+     * installs; a test that edits several records sees every edit in the same response.
+     */
+    final Map<Integer, java.util.function.Consumer<JSONObject>> edits = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -105,10 +117,7 @@
     public void recordsThatCannotPlayLeaveTheOthersInStep() throws Exception {
         // Must be called before open, because only lineinfo responses fetched afterwards pass
         // through the interceptor.
-        firstRecord(first -> {
-            first.put("canplay", false);
-            first.remove("playpath");
-        });
+        firstRecord(PlayerRulesTest::unplayable);
         user("13900090011", 1);
         Activity a = open(1, false).get();
         // Playback starts at grid position 1, since record 0 has no playable link; plays checks
@@ -130,17 +139,32 @@
 
     /** The line's first record as the old network layer hands it to the player, changed by edit. */
     void firstRecord(java.util.function.Consumer<JSONObject> edit) throws Exception {
-        // newBuilder keeps plain's settings and adds one interceptor; the resulting client
-        // replaces the singleton's field.
+        record(0, edit);
+    }
+
+    /**
+     * The line's record at grid position index as the old network layer hands it to the player,
+     * changed by edit. Edits of other positions made earlier in the test stay in force; a second
+     * edit of the same position replaces the first.
+     */
+    void record(int index, java.util.function.Consumer<JSONObject> edit) throws Exception {
+        edits.put(index, edit);
+        // A copy taken now, so the interceptor's thread never reads the map while the test fills
+        // it.
+        Map<Integer, java.util.function.Consumer<JSONObject>> now = new HashMap<>(edits);
+        // newBuilder keeps plain's settings and adds one interceptor carrying every edit; the
+        // resulting client replaces the singleton's field.
         client.set(OkHttpUtils.getInstance(), plain.newBuilder().addInterceptor(chain -> {
             Response r = chain.proceed(chain.request());
             // Responses of every other path pass through unread.
             if (!chain.request().url().encodedPath().contains("/lineinfo/")) return r;
             // Reading the body consumes it, so the response is rebuilt below with a new body.
             JSONObject o = JSON.parseObject(r.body().string());
-            // The edit gets result.records[0] in place, so changes to it reach the re-serialised
-            // object.
-            edit.accept(o.getJSONObject("result").getJSONArray("records").getJSONObject(0));
+            JSONArray records = o.getJSONObject("result").getJSONArray("records");
+            // Each edit gets result.records[index] in place, so changes to it reach the
+            // re-serialised object.
+            for (Map.Entry<Integer, java.util.function.Consumer<JSONObject>> e : now.entrySet())
+                e.getValue().accept(records.getJSONObject(e.getKey()));
             return r.newBuilder().body(ResponseBody.create(MediaType.parse("application/json"), o.toJSONString())).build();
         }).build());
     }
@@ -154,6 +178,54 @@
         Activity a = open(2, false).get();
         // Row 0 still shows the record's name.
         assertEquals("古典雕塑 Classical Room", ((TextView) row(a, 0).findViewById(R.id.tv_ap_item)).getText().toString());
+    }
+
+    /**
+     * A record in the middle of the line cannot play: next and previous step over it between its
+     * neighbours, and the positions played stay grid positions.
+     */
+    @Test
+    public void unplayableRecordInTheMiddleIsSteppedOver() throws Exception {
+        record(2, PlayerRulesTest::unplayable);
+        user("13900090016", 1);
+        Activity a = open(1, false).get();
+        plays(a, 1, 0, "入口大厅 Entrance Hall");
+        click(a, R.id.tv_next);
+        plays(a, 1, 1, "雕塑长廊 Sculpture Walk");
+        // Grid position 2 has no link, so next goes straight on to grid position 3.
+        click(a, R.id.tv_next);
+        plays(a, 1, 3, "中庭 Courtyard");
+        // Previous comes back over the gap to grid position 1.
+        click(a, R.id.tv_previous);
+        plays(a, 1, 1, "雕塑长廊 Sculpture Walk");
+    }
+
+    /** The first two records cannot play: both edits reach the player, which starts at the first that can. */
+    @Test
+    public void playbackStartsAtTheFirstPlayableRecord() throws Exception {
+        record(0, PlayerRulesTest::unplayable);
+        record(1, PlayerRulesTest::unplayable);
+        user("13900090017", 1);
+        Activity a = open(1, false).get();
+        // Neither record 0 nor record 1 has a link, so playback starts at grid position 2.
+        plays(a, 1, 2, name(a, 2));
+        click(a, R.id.tv_next);
+        plays(a, 1, 3, "中庭 Courtyard");
+    }
+
+    /** Tapping a record that cannot play leaves the record already playing alone. */
+    @Test
+    public void tappingAnUnplayableRecordKeepsThePlayingOne() throws Exception {
+        firstRecord(PlayerRulesTest::unplayable);
+        user("13900090018", 1);
+        Activity a = open(1, false).get();
+        plays(a, 1, 1, "雕塑长廊 Sculpture Walk");
+        row(a, 0).performClick();
+        Host.waitFor("quiet", () -> true);
+        // The helper still holds grid record 1's link and goes on playing it.
+        assertEquals(url(1, 1), link());
+        assertTrue(PlayerTest.service.isPlaying());
+        assertEquals(MediaPlayerStatusEnum.STARTED, PlayerTest.service.checkPlayerStatus());
     }
 
     /**
@@ -275,6 +347,41 @@
                 && PlayerTest.service.checkPlayerStatus() == MediaPlayerStatusEnum.STARTED);
     }
 
+    /** With continuous play on, a record that cannot play is passed over when the one before it ends. */
+    @Test
+    public void continuousPlaySkipsRecordsThatCannotPlay() throws Exception {
+        record(2, PlayerRulesTest::unplayable);
+        user("13900090019", 1);
+        PreferenceUtils.INSTANCE.saveContinuePlay(true);
+        Activity a = open(1, false).get();
+        plays(a, 1, 0, "入口大厅 Entrance Hall");
+        row(a, 1).performClick();
+        plays(a, 1, 1, "雕塑长廊 Sculpture Walk");
+        // 59500 of 60000 ms, so grid record 1 ends about half a second later.
+        PlayerTest.service.seekTo(59500);
+        // Grid record 2 has no link, so the service must go on with grid record 3 and play it.
+        Host.waitFor("the record after the gap", () -> url(1, 3).equals(link())
+                && PlayerTest.service.checkPlayerStatus() == MediaPlayerStatusEnum.STARTED);
+        plays(a, 1, 3, "中庭 Courtyard");
+    }
+
+    /** With continuous play off, a record that ends stays the current one and the player stops. */
+    @Test
+    public void withoutContinuousPlayCompletionStops() {
+        user("13900090020", 1);
+        // Saved explicitly, since an earlier test may have switched continuous play on.
+        PreferenceUtils.INSTANCE.saveContinuePlay(false);
+        Activity a = open(1, false).get();
+        plays(a, 1, 0, "入口大厅 Entrance Hall");
+        PlayerTest.service.seekTo(59500);
+        Host.waitFor("completion", () -> "播放".equals(text(a, R.id.tv_play)));
+        Host.waitFor("quiet", () -> true);
+        // Nothing moved on: the helper keeps grid record 0 and nothing plays.
+        assertFalse(PlayerTest.service.isPlaying());
+        assertEquals(url(1, 0), link());
+        assertEquals("播放", text(a, R.id.tv_play));
+    }
+
     /** Headphones unplugged while a record still loads: it stays paused once loaded. */
     @Test
     public void unpluggedWhileLoadingStaysPaused() {
@@ -316,4 +423,20 @@
         // Playback resumes from 30 s and does not start over.
         assertTrue(PlayerTest.service.getCurrentTime() >= 30000);
     }
+
+    /** Takes away what lets a record play, as for a record not sold to the user. */
+    static void unplayable(JSONObject record) {
+        record.put("canplay", false);
+        record.remove("playpath");
+    }
+
+    /** The name the grid shows for the record at position. */
+    static String name(Activity a, int position) {
+        return ((TextView) row(a, position).findViewById(R.id.tv_ap_item)).getText().toString();
+    }
+
+    /** The link the service's helper holds now. */
+    static String link() {
+        return PlayerTest.service.getAudioHelper().getmAudioInfo().getmLink();
+    }
 }
